A city picked by hand is stored for good, and so is the list of recent picks. Nothing can discard them, so the app keeps preferring the old pick over the located city. Provide a way to forget the manual choice and to empty the recent-choice history.

Today `setLastChoiceLocation` writes the three last-choice keys, and `addChooseLocationHistory` keeps three parallel comma-separated strings of recent picks. The getters return "" when nothing is stored. No method ever removes any of these values. Callers check `TextUtils.isEmpty(config.getLastChoiceCity())` first and only fall back to the located or network city when it is empty. So once a user picks a city, that pick wins forever, even after they want to go back to automatic location. The recent-choice list can only be reshuffled, never emptied. An "use my current location" or "clear history" action has nothing to call.

I will add two methods next to the code they undo. `clearLastChoiceLocation` goes after `setLastChoiceLocation`, and `clearChooseLocationHistory` goes after the history getters. They could overwrite the values with "", as the setters would. I use `remove` instead, so the keys really disappear and the getters fall back to their existing "" default, which gives callers the same result. Unlike the setters, each method removes its three keys in one editor and one `commit()`. That way a province can never survive without its city, and the parallel history strings cannot get out of step. I keep `commit()` because the neighbouring location writers use it and a caller may read the values right after.

Nothing existing changes: no key name, default or stored format moves, and current callers behave as before. After `clearLastChoiceLocation`, `getLastChoiceCity()` returns "" and the caller falls through to `getLastLocateCity()`. For example, with a last choice of province "P1" and city "C1" and a located city "C2", the city used today is "C1". After clearing it is "C2". After `clearChooseLocationHistory`, the city history is empty, so the next `addChooseLocationHistory("P", "X", "")` takes its first-record branch and stores exactly "X" and "P". Without clearing, a history of "B,A" would instead become "X,B,A".

A test should pin these down. The three last-choice getters return "" after clearing. The three history getters return "". A later add starts a fresh list, and values under other keys, such as the last-locate ones, are untouched.

@@ -242,6 +242,15 @@
 		mPreferences.edit().putString(KEY_LAST_CHOICE_PROVINCE, province).commit();
 		mPreferences.edit().putString(KEY_LAST_CHOICE_CITY, city).commit();
 		mPreferences.edit().putString(KEY_LAST_CHOICE_DISTRICT, district).commit();
+	}
+
+	/**
+	 * Forgets the manually chosen location; the three parts are removed in one commit.
+	 */
+	public void clearLastChoiceLocation() {
+		mPreferences.edit().remove(KEY_LAST_CHOICE_PROVINCE)
+				.remove(KEY_LAST_CHOICE_CITY)
+				.remove(KEY_LAST_CHOICE_DISTRICT).commit();
 	}
 
 	private static final String KEY_LAST_CHOICE_LOCATION = "last_choice_location";
@@ -350,6 +359,15 @@
 		return mPreferences.getString(KEY_CHOOSE_DISTRICT_HISTORY, "");
 	}
 
+	/**
+	 * Empties the recent-choice history; the next addChooseLocationHistory starts a new list.
+	 */
+	public void clearChooseLocationHistory() {
+		mPreferences.edit().remove(KEY_CHOOSE_CITY_HISTORY)
+				.remove(KEY_CHOOSE_PROVINCE_HISTORY)
+				.remove(KEY_CHOOSE_DISTRICT_HISTORY).commit();
+	}
+
 
 	private static final String KEY_LAST_NET_PROVINCE = "last_net_province";
 	public void setLastNetProvince(String province){
